The item detail popup works out an item's original price as discounted*100/(100 - discount) for event and regular promotions. A discount of 100 percent divides by zero and crashes the popup, and anything above 100 shows a negative price. Such items should show their list price instead.

In the paid-button footer of onInit, the event and regular promotion branches fill textArea3 with the struck-through original price. That price is the discounted price times 100, divided by 100 minus getEventDiscount or getPromoDiscount. The comment above the event branch already says the discount must stay below 100, but nothing enforces it. The header path formats the same discount as a percent with no trouble, so a promotion configured as 100 percent off reaches this division unchecked. Integer division by zero throws, so onInit aborts while the screen is being shown. That happens before the scroll list and scrollbar are set up. A discount above 100 gives a negative divisor, and text area 14 then shows a negative original price.

A safe fallback is already in use: the plain-discount branch shows getListPrice as the original price. So when the discount is 100 or more, the promotion branches should show the list price too. Clamping the discount to 99 would invent a number that matches nothing in the item data. Hiding the price widgets would leave the discount label without a reference price. I move the calculation into one small private helper that both branches call, so the guard and the formula live in one place. The helper takes a boolean choosing the event or regular discount and returns the formatted string. That way I never need to pin down the numeric types the getters return.

Discounts below 100 keep exactly today's result, including zero and negative values, which still give a positive divisor. For 45 at 10 percent, the result is 4500/90, shown as 50, both now and after the fix. For a discounted price of 0 at 100 percent, the present code throws and the popup never finishes initialising; afterwards it shows getListPrice. For 45 at 120 percent, the present code shows -225 (4500/-20); afterwards it shows the list price. The comment in the event branch moves to the helper and describes the fallback. A test should cover discounts of 10, 99, 100 and 120 for both promotion kinds.

@@ -138,6 +138,19 @@
     @Override // com.solsatra.android.GAND.ui.screens.AbstractWidgetScreen
     public SpriteItem getIconAlt(int i) {
         return LayerManager.getLayer(139).getGraphItem((i * 25) + 12);
+    }
+
+    private String formatOriginalPrice(boolean eventDiscount) {
+        // Original price is discounted*100/(100-discount) in integer math. For example, 45 at 10
+        // percent gives 4500/90 = 50. A discount of 100 or more would divide by zero or give a
+        // negative price, so the list price is shown instead, as for a plain discount.
+        if (eventDiscount ? this.itemData.getEventDiscount() >= 100 : this.itemData.getPromoDiscount() >= 100) {
+            return Strings.formatNumber(this.itemData.getListPrice());
+        }
+        if (eventDiscount) {
+            return Strings.formatNumber((this.itemData.getDiscountedPrice() * 100) / (100 - this.itemData.getEventDiscount()));
+        }
+        return Strings.formatNumber((this.itemData.getDiscountedPrice() * 100) / (100 - this.itemData.getPromoDiscount()));
     }
 
     @Override // com.solsatra.android.GAND.ui.screens.AbstractWidgetScreen
@@ -219,17 +232,16 @@
                 textArea2.setString(this.itemData.getEventLabel());
                 textArea3.setVisible(true);
                 graphItem2.setVisible(true);
-                // Original price is discounted*100/(100-discount) in integer math. For example, 45
-                // at 10 percent gives 4500/90 = 50. The discount must stay below 100 to keep the
-                // divisor positive.
-                textArea3.setString(Strings.formatNumber((this.itemData.getDiscountedPrice() * 100) / (100 - this.itemData.getEventDiscount())));
+                // Original price is reconstructed from the discount, falling back to the list
+                // price when the discount is 100 or more.
+                textArea3.setString(formatOriginalPrice(true));
             } else if (this.itemData.isPromoted()) {
                 graphItem.setVisible(true);
                 textArea2.setVisible(true);
                 textArea2.setString(this.itemData.getPromoLabel());
                 textArea3.setVisible(true);
                 graphItem2.setVisible(true);
-                textArea3.setString(Strings.formatNumber((this.itemData.getDiscountedPrice() * 100) / (100 - this.itemData.getPromoDiscount())));
+                textArea3.setString(formatOriginalPrice(false));
             } else if (this.itemData.isDiscounted()) {
                 graphItem.setVisible(true);
                 textArea3.setVisible(true);
